The per-pixel palette lookup in `encodePixels` handles a known color and a new color in two separate branches. Each branch repeats the same "store the index byte and pack the nibble" lines. After the scan, two back-to-back checks on `data` split one decision in half. The logic should read as a single path, with no change to the encoded output or the fallback behaviour.

Inside the scan loop of `encodePixels`, the code looks up `color2index` for the mapped pixel and then splits into two branches. If the color is already cached, it writes `indexSmall.byteValue()` into `indexBytes` and packs it into `packedIndexes` through `packIndex`. If the color is new and `paletteSize < 256`, it creates a new `Byte` index, records it in both maps and bumps `paletteSize`. It then repeats the same two store lines, this time using `index` and an auto-unboxing comment. Only the 257th-color case differs, because it nulls `data` and breaks out of `scan`. The duplication is only two lines, but the branches invite drift. If the packing or the index layout ever changes, both copies have to be updated in step.

The cleaner shape is a single mutable `Byte index` taken from the cache. When the lookup returns null, the code either bails out early to the fallback or allocates the next palette entry. After that block, a single pair of lines stores the index. I invert the capacity test to `paletteSize >= 256` so the early exit sits first and the normal path carries on without nesting. The exit keeps its existing comments. It is the same condition, so a palette still takes exactly 256 entries before overflowing.

The second awkward spot comes right after the loop. One `if (data != null)` builds the palette, and the next `if (data == null) … else` either switches to the fallback or concatenates the palette with the index bytes. That is one decision written as two. Moving `buildPalette` into the `else` branch merges them. The fallback path never built a palette before and still does not. `useFallback` is still set before `fallback.encodePixels()` runs, so `getHeaderSize` and `writeHeader` keep deferring correctly. I considered also folding the double `useFallback` test in `writeHeader`. That is a separate concern, though, and the header format must stay byte-for-byte identical, so I leave it alone.

Take a 2×2 image with three distinct colors A, B, A, C. Today the first A takes the new-color branch (index 0), B gets index 1, the second A takes the cached branch with index 0, and C gets index 2. The index bytes are 0, 1, 0, 2, and the palette holds three entries. The new code allocates the same indexes in the same order and writes the same four bytes. The only difference is that every pixel goes through one store site. For an image whose 257th distinct color appears at some pixel, both versions stop at that pixel with `paletteSize` equal to 256. Both leave `this.palette` unset and return the fallback's encoding.

A test should fix the exact output for a small multi-color image, meaning the palette bytes followed by the index bytes. It should also cover an image with exactly 256 colors, which must stay indexed, and one with 257, which must switch to the fallback and report the fallback's header size. The subclasses only implement the abstract hooks, so they need no change.

@@ -103,30 +103,25 @@
 				// get pixel color
 				final int pixel = mapIndex(getPixel(mx, my));
 				// get cached color
-				final Byte indexSmall = color2index.get(pixel);
-				if (indexSmall != null) {
-					// color entry exists -> store its index
-					indexBytes[indexBytesSize++] = indexSmall.byteValue();
-					extraIndexData = packIndex(indexSmall.byteValue(), packedIndexes, extraIndexData, mx);
-				} else {
+				Byte index = color2index.get(pixel);
+				if (index == null) {
 					// color entry doesn't exist
-					if (paletteSize < 256) {
-						// add color entry in the palette and cache it
-						final Byte index = (byte) paletteSize;
-						index2color.put(paletteSize, pixel);
-						color2index.put(pixel, index);
-						++paletteSize;
-						// store the index
-						indexBytes[indexBytesSize++] = index; // auto-unboxing
-						extraIndexData = packIndex(index.byteValue(), packedIndexes, extraIndexData, mx);
-					} else {
+					if (paletteSize >= 256) {
 						// too many colors, the palette is full and this color is not cached
 						data = null;
 						// The 257th distinct color stops the scan; a null data switches to the
 						// fallback.
 						break scan;
 					}
+					// add color entry in the palette and cache it
+					index = (byte) paletteSize;
+					index2color.put(paletteSize, pixel);
+					color2index.put(pixel, index);
+					++paletteSize;
 				}
+				// store the index
+				indexBytes[indexBytesSize++] = index.byteValue();
+				extraIndexData = packIndex(index.byteValue(), packedIndexes, extraIndexData, mx);
 			}
 			// padding for alignment
 			if (paddedColumns != columns) {
@@ -136,18 +131,14 @@
 			}
 		}
 
-		// build palette
-		if (data != null) {
-			this.palette = buildPalette(index2color);
-		}
-
-		// concatenate the palette and the index data
+		// build the palette and concatenate it with the index data
 		if (data == null) {
 			// Set before the header is built, so getHeaderSize and writeHeader then defer to the
 			// fallback.
 			this.useFallback = true;
 			data = this.fallback.encodePixels();
 		} else {
+			this.palette = buildPalette(index2color);
 			final byte[] tmpData = data;
 			// Output is the palette followed by one index byte per pixel; the packed 4-bit indexes
 			// are not included.
